Text templates can be made mandatory through a simple switch, but field templates cannot: whoever builds a field name or field value template has to remember to pass the mandatory trait by hand. Give the two field helpers the same choice, without ever applying the trait twice. It must be off unless asked for, so that existing receipts and Kotlin and Java callers are unaffected.

The text helpers and the field helpers treat being mandatory differently. textWithTraits takes a mandatory flag and puts MandatoryOption ahead of the caller's traits, while fieldTemplate and valueField hand their traits straight to the FieldTemplate constructor. A mandatory field is therefore possible today only if the caller passes MandatoryOption itself, and a caller who computes the choice has to assemble a trait array around it. That is awkward, and it is easy to get wrong by including the trait twice.

I want both field helpers to take a mandatory parameter. The rule they need already stands inside textWithTraits: add MandatoryOption first, unless the traits contain it, and leave the traits alone when the flag is false. Copying that nested when into two more functions would leave three versions to keep in step, so I move the rule into one private function, mandatoryTraits, and let all three use it. Separate helpers for mandatory fields would be the other route, but they would double the number of field functions and still not accept a computed flag.

The default has to differ from the text side. textWithTraits defaults to true, but a field built today without the trait must stay without it, so the new parameter defaults to false. It comes after the vararg, which means Kotlin callers have to name it, and a call that passes only traits still compiles as it is. For Java callers, and for code already compiled against these helpers, the JVM signature matters: an extra parameter alone would replace the form that ends in the trait array. @JvmOverloads keeps that form available next to the longer one.

Take valueField("TOTAL") first. It gives FieldTemplate("TOTAL", true) with no traits now, and does the same afterwards. With mandatory = true, which does not compile at present, it passes MandatoryOption as the only trait. If the caller writes valueField("TOTAL", MandatoryOption, mandatory = true), the contains check returns the array as given, so the trait arrives once. On the text side, textWithTraits("A") passes MandatoryOption alone both before and after, and with mandatory = false it passes nothing extra. When the caller has placed MandatoryOption later among other traits, its position is kept, as textWithTraits already does.

Tests should pin down both field helpers with the flag left out, set to true, and set to true with MandatoryOption already among the traits, checking the order of the traits as well as their number. The flag at false with MandatoryOption passed explicitly deserves a case too: the trait must survive, because false only means that nothing is added. A few checks on textWithTraits would guard the shared rule. The comment above the field helpers also has to explain the new parameter and its default, since that default is the opposite of the text one and would otherwise surprise people.

@@ -52,16 +52,18 @@
     return if (mandatory == true) TextTemplate(text.toString(), MandatoryOption) else TextTemplate(text.toString())
 }
 
+/**
+ * Puts MandatoryOption ahead of the given traits when mandatory is true. Otherwise the traits are
+ * returned as they are.
+ */
+private fun mandatoryTraits(traits: Array<out Trait>, mandatory: Boolean): Array<out Trait> {
+    // The contains check keeps MandatoryOption from being passed twice when the caller already
+    // included it.
+    return if (!mandatory || traits.contains(MandatoryOption)) traits else arrayOf<Trait>(MandatoryOption, *traits)
+}
+
 fun textWithTraits(text: CharSequence, traits: Array<Trait> = emptyArray(), mandatory: Boolean = true): TextTemplate {
-    return when {
-        mandatory -> when {
-            // This check keeps MandatoryOption from being passed twice when the caller already
-            // included it.
-            traits.contains(MandatoryOption) -> TextTemplate(text, *traits)
-            else -> TextTemplate(text, MandatoryOption, *traits)
-        }
-        else -> TextTemplate(text, *traits)
-    }
+    return TextTemplate(text, *mandatoryTraits(traits, mandatory))
 }
 
 /**
@@ -83,11 +85,16 @@
 /**
  * fieldTemplate selects the field's name and valueField selects its value. Both call the
  * constructor, so a FIELD_ prefix is not stripped.
+ *
+ * When mandatory is true, MandatoryOption is added as in textWithTraits. Unlike there, it is off by
+ * default.
  */
-fun fieldTemplate(field: String, vararg traits: Trait): FieldTemplate {
-    return FieldTemplate(field, false, *traits)
+@JvmOverloads
+fun fieldTemplate(field: String, vararg traits: Trait, mandatory: Boolean = false): FieldTemplate {
+    return FieldTemplate(field, false, *mandatoryTraits(traits, mandatory))
 }
 
-fun valueField(field: String, vararg traits: Trait): FieldTemplate {
-    return FieldTemplate(field, true, *traits)
+@JvmOverloads
+fun valueField(field: String, vararg traits: Trait, mandatory: Boolean = false): FieldTemplate {
+    return FieldTemplate(field, true, *mandatoryTraits(traits, mandatory))
 }
